The padded pull-to-refresh wrapper for the price screen does all of its work in one long `h` method. Change-bit handling, the skip decision, the remembered refresh callback and the construction of `PullRefreshContent` are interleaved with bare numbers such as 1595957191, 202480613, 1573248, 6, 19 and 18. Long comments are needed just to follow it.

Please restructure it so each step can be read, checked and tested on its own, and the magic numbers carry names. Composition behaviour must stay exactly the same: the same calls, in the same order, with the same values. The constructor and the public fields stay as they are.

Today `h` reads the padding, composer and change bits, then does everything inline. It first derives a local `i` from `$changed`. If neither bit of 6 is set, it ors in 4 or 2 depending on `$composer.g(innerPadding)`. It then tests `(i & 19) != 18 || !$composer.y()` to choose between composing and calling `M()`.

Inside the composing branch it builds the padded, brushed container. It reads `expandedState`, then remembers an `AddPriceAction` of kind 1. That step runs between `$composer.R(1595957191)` and `$composer.q(false)`, with a recreate condition over `viewModel`, `productId` and `countryCode`. Finally it calls `q0.h.a` with the bare `fillModifier`, a `PullRefreshContent` wrapped by `A0.h.b(202480613, …)`, and the literal 1573248.

The trouble is readability, not behaviour. The numbers mean nothing at the call site. The masking rules exist only in comments that have to spell out examples. The positional quirk of the `PullRefreshContent` argument order is documented in the middle of the method, next to a call that also carries eight other arguments. Anyone changing the refresh callback or the content has to read past the container code and the bit twiddling to find it.

I want `h` to read as a short sequence of steps. First compute the change bits. Then decide whether to skip. If not skipping, build the container, remember the refresh action, and hand the content to `q0.h.a`.

The container emission is the most tangled part. It is also the part that matches the layout-node pattern repeated in many composables, so pulling it out buys the least and risks the most. I leave it inline. The pieces specific to this class are the ones I extract: the change bits, the skip test, the remembered `AddPriceAction`, and the creation of `PullRefreshContent`.

The bit handling becomes two static helpers. `dirtyBits` takes the padding, the composer and `$changed`, and returns the same `i` as today. `canSkip` returns `(i & SKIP_MASK) == SKIP_VALUE && $composer.y()`. `h` then composes when `!canSkip(...)` holds. By De Morgan that is exactly `(i & 19) != 18 || !$composer.y()`. The short-circuit is preserved too: `y()` is still only asked when the masked value equals 18. This matters because `y()` is a call on the composer, and I should not assume calling it extra times is harmless.

A few worked values confirm the match. With `$changed` = 0 and `g` returning true, `i` becomes 4. Then 4 & 19 is 0, so the body composes and `y()` is never called, both before and after. With `$changed` = 2, the test 2 & 6 is nonzero, so `i` stays 2 and `g` is not asked. Then 2 & 19 is 2, so the body composes. With `$changed` = 18, 18 & 6 is 2, so `i` stays 18. Then 18 & 19 is 18, so `y()` decides: true leads to `M()`, false leads to composing. With `i` = 20, 20 & 19 is 16 and the body composes.

`rememberRefreshAction` takes the composer and carries the sequence from `R` to `q(false)` unchanged: the `R` call with the key, the `changed` expression using `i` and `g` joined by the non-short-circuit `|`, the `H()` read, the comparison with `s0.l_2.a`, the `AddPriceAction` with kind 1, and `b0`. Keeping `|` rather than `||` matters. All three change checks must still run on every pass, as they do now.

The only reordering is that the cast to `x4.a_2` now happens after `q(false)` instead of before it. A cast has no side effects on the composer, so the call order seen by the composer is identical.

`newPullRefreshContent` builds the content object with the same eleven arguments in the same order. The comment about `priceLabel` landing in `fallbackText`, `fallbackText` in `priceLabel`, and so on, moves onto that method, where anyone touching the argument order will read it.

I deliberately leave that order alone. The comment records the mapping rather than calling it wrong. I cannot confirm from here which label the content is meant to show. `PriceScreens` passes `country.currencyCode` as `priceLabel` and `countryName` as `fallbackText`, so swapping them would visibly change the screen. That would be a separate decision, not part of this restructuring.

The literals become private static final constants declared after the fields. `REFRESH_ACTION_KEY` (1595957191) and `CONTENT_LAMBDA_KEY` (202480613) must keep their values, because the composer probably uses them to match positions across recompositions. `PULL_REFRESH_CHANGED` keeps 1573248, and `PADDING_BITS`, `SKIP_MASK` and `SKIP_VALUE` keep 6, 19 and 18. The 4 and 2 written into `i` stay literal inside `dirtyBits`, next to the comment that explains them.

The order of calls in `h` is untouched. `pulled` is still read before the refresh action is remembered. `A0.h.b` is still evaluated as an argument of `q0.h.a`, after the action. `q(true)` and the `else` branch with `M()` are unchanged.

Nothing public changes. The constructor signature, field names and `h` contract stay as they are, so the construction in `PriceScreens` compiles and behaves as before. The four old comment blocks inside `h` would now sit next to helper calls, so their content moves into the helpers' doc comments and stays accurate there. The comment about `fillModifier` still holds, since the container and the `q0.h.a` call use the modifiers exactly as before.

A test should pin down `dirtyBits` and `canSkip` with the values above: 0 with `g` true gives 4, 2 stays 2, 18 stays 18, and `canSkip` is false for 20 without asking `y()`. It should also check, with a fake composer that records calls, that `rememberRefreshAction` returns the stored object when nothing changed and `H()` returns it. When `productId` changes, it should return a fresh `AddPriceAction` passed to `b0`.

@@ -32,6 +32,18 @@
     public final s0.U_2 contentState;
     public final s1_2 snackbarHostState;
 
+    // Key passed to R before the remembered refresh action.
+    private static final int REFRESH_ACTION_KEY = 1595957191;
+    // Key passed to A0.h.b together with PullRefreshContent.
+    private static final int CONTENT_LAMBDA_KEY = 202480613;
+    // Last int argument of q0.h.a.
+    private static final int PULL_REFRESH_CHANGED = 1573248;
+    // Bits of $changed that are checked before asking g(innerPadding).
+    private static final int PADDING_BITS = 6;
+    // The body may be skipped when i masked with SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     /**
      * The haptics argument is kept as onRetry.
      */
@@ -50,22 +62,35 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Returns the change bits for the padding argument. When $changed has neither bit of
+     * PADDING_BITS set, g(innerPadding) decides whether 4 or 2 is ored into the local copy;
+     * otherwise the caller's bits stand.
+     */
+    private static int dirtyBits(app.layout.O_2 innerPadding, s0.o_2 $composer, int $changed) {
+        int i = $changed;
+        if (($changed & PADDING_BITS) == 0) {
+            i |= $composer.g(innerPadding) ? 4 : 2;
+        }
+        return i;
+    }
+
+    /**
+     * True when i masked with SKIP_MASK equals SKIP_VALUE and y() is true; y() is only asked in
+     * the first case. Example: i = 18 with y() true skips; i = 20 gives 16 and composes.
+     */
+    private static boolean canSkip(int i, s0.o_2 $composer) {
+        return (i & SKIP_MASK) == SKIP_VALUE && $composer.y();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         app.layout.O_2 innerPadding = (app.layout.O_2) obj;
         s0.o_2 $composer = (s0.o_2) obj2;
         int $changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "padding");
-        int i = $changed;
-        // When $changed has neither bit of mask 6 set, g(innerPadding) decides whether 4 or 2 is
-        // ored into the local copy i; otherwise the caller's bits stand.
-        if (($changed & 6) == 0) {
-            i |= $composer.g(innerPadding) ? 4 : 2;
-        }
-        // The body runs unless i masked with 19 equals 18 and y() is true, in which case only M()
-        // is called. Example: i = 18 with y() true takes the else branch; i = 20 gives 16 and
-        // composes.
-        if ((i & 19) != 18 || !$composer.y()) {
+        int i = dirtyBits(innerPadding, $composer, $changed);
+        if (!canSkip(i, $composer)) {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
             // Only the container gets the padded fillModifier; the bare fillModifier is passed
             // again to q0.h.a below.
@@ -89,27 +114,40 @@
             }
             s0.d_2.R(materializedModifier, $composer, c1.i_2.c);
             boolean pulled = (Boolean) this.expandedState.getValue();
-            $composer.R(1595957191);
-            boolean changed = $composer.i(this.viewModel) | $composer.g(this.productId) | $composer.g(this.countryCode);
-            Object onRefresh = $composer.H();
-            // The AddPriceAction is created only when one of the three inputs changed or H()
-            // returns s0.l_2.a, and the new one goes to b0 so later calls reuse it.
-            if (changed || onRefresh == s0.l_2.a) {
-                onRefresh = new AddPriceAction(this.viewModel, this.productId, this.countryCode, 1);
-                $composer.b0(onRefresh);
-            }
-            x4.a_2 onRefresh2 = (x4.a_2) onRefresh;
-            $composer.q(false);
-            // Arguments reach PullRefreshContent by position, so priceLabel lands in its
-            // fallbackText field, fallbackText in priceLabel, sectionState in expandedState,
-            // detailState in sectionState and contentState in uiState.
-            q0.h.a(pulled, onRefresh2, fillModifier, null, null, null,
-                    A0.h.b(202480613, new PullRefreshContent(this.viewModel, this.productId, this.countryCode, this.priceLabel, this.fallbackText, this.sectionState, this.detailState, this.onRetry, this.coroutineScope, this.contentState, this.snackbarHostState), $composer),
-                    $composer, 1573248);
+            x4.a_2 onRefresh = rememberRefreshAction($composer);
+            q0.h.a(pulled, onRefresh, fillModifier, null, null, null,
+                    A0.h.b(CONTENT_LAMBDA_KEY, newPullRefreshContent(), $composer),
+                    $composer, PULL_REFRESH_CHANGED);
             $composer.q(true);
         } else {
             $composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The refresh callback: an AddPriceAction of kind 1, created only when the view model,
+     * product id or country code changed or H() returns s0.l_2.a, and handed to b0 so later calls
+     * reuse it.
+     */
+    private x4.a_2 rememberRefreshAction(s0.o_2 $composer) {
+        $composer.R(REFRESH_ACTION_KEY);
+        boolean changed = $composer.i(this.viewModel) | $composer.g(this.productId) | $composer.g(this.countryCode);
+        Object onRefresh = $composer.H();
+        if (changed || onRefresh == s0.l_2.a) {
+            onRefresh = new AddPriceAction(this.viewModel, this.productId, this.countryCode, 1);
+            $composer.b0(onRefresh);
+        }
+        $composer.q(false);
+        return (x4.a_2) onRefresh;
+    }
+
+    /**
+     * Builds the content placed inside q0.h.a. Arguments reach PullRefreshContent by position, so
+     * priceLabel lands in its fallbackText field, fallbackText in priceLabel, sectionState in
+     * expandedState, detailState in sectionState and contentState in uiState.
+     */
+    private PullRefreshContent newPullRefreshContent() {
+        return new PullRefreshContent(this.viewModel, this.productId, this.countryCode, this.priceLabel, this.fallbackText, this.sectionState, this.detailState, this.onRetry, this.coroutineScope, this.contentState, this.snackbarHostState);
+    }
 }
